Interstitial video ads always ask the SDK for videos of at most 60 seconds. Integrators cannot request shorter videos or set a minimum length, even though the SDK supports both. A host app that wants, for example, 10–30 second videos for a quick break between levels has no way to say so. Callers should be able to choose a minimum and maximum video duration when they create the ad. Out-of-range or contradictory values should be sanitised rather than passed through. Existing callers that do not specify durations must keep getting exactly today's behaviour.

Today `loadAd` builds the `UnifiedInterstitialAD` and configures it with a `VideoOption`. It then calls `setMaxVideoDuration(60)` with a literal value, and no minimum is ever set. The only knobs a caller has are `soundEnabled` and the `mode` passed through the constructor. The duration window is fixed for every placement. The SDK object itself offers both a minimum and a maximum setter, so this is only a gap in this class.

The existing seven-argument constructor is what the dispatcher uses to create this ad. That signature has to keep compiling and behaving the same. So I keep it and let it delegate to a new, longer constructor. The delegation passes a minimum of 0 and a maximum of 60. The new constructor takes `minVideoDuration` and `maxVideoDuration` in seconds, after `mode`. I considered reading durations from the `Rule` instead. But I do not know that `Rule` carries such fields, and a constructor parameter matches how `soundEnabled` and `mode` already arrive. It also keeps this class free of assumptions about server settings.

The values need a clear meaning before they reach the SDK. I treat zero or a negative number as "leave it to the SDK": that setter is simply not called. A positive number is clamped into the range 5 to 60 seconds. I expose those bounds as public constants so callers can refer to them. The previous hard-coded 60 becomes the upper bound constant and the default maximum. If both values are set and the minimum exceeds the maximum, I lower the minimum to the maximum. Then the SDK never receives an impossible window that might make every request come back empty.

The normalisation happens once, in the constructor. The results are stored in two new final fields, in the same style as `soundEnabled` and `adMode`. Because they are final, `loadAd` can read them without rechecking. A small private static helper does the clamp for one value, and the constructor applies the min-greater-than-max rule on top of it.

In `loadAd`, the single `setMaxVideoDuration(60)` call becomes two guarded calls. The minimum setter runs only when `minVideoDuration > 0`, and the maximum setter only when `maxVideoDuration > 0`. Both stay inside the existing try block. Any Throwable from the SDK is still logged and turned into the 72002 result with the exception class name, exactly as before.

Here is how defaults and examples work out. A caller using the old constructor gets min 0 and max 60. So `setMinVideoDuration` is never called and `setMaxVideoDuration(60)` is called, which is identical to the present code. A caller passing 10 and 30 gets `setMinVideoDuration(10)` and `setMaxVideoDuration(30)`. A caller passing 3 and 90 ends up with 5 and 60 after clamping. A caller passing 45 and 20 ends up with min 20 and max 20. A caller passing 0 and 0 sets neither, leaving the SDK's own defaults.

Edge cases are mostly covered by the clamp. A negative value never reaches the SDK. The min-over-max fix only applies when a maximum was actually set. With max 0 and min 40, the minimum stays 40 and the SDK's own maximum applies, which is probably at least 60, so this is still a coherent request. Nothing else in the class depends on video duration: showing, bidding and callbacks are untouched. The dispatcher keeps using the short constructor and still gets a 60-second cap. Exposing the new constructor from the dispatcher or public API is a later step.

A test should pin down several cases. The seven-argument constructor yields min 0 and max 60. Values below 5 and above 60 are clamped. A minimum larger than the maximum collapses to the maximum. Non-positive values yield 0 and therefore skip the corresponding setter. These can be checked directly on the public final fields without touching the SDK.

@@ -25,19 +25,38 @@
         UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     public static final String CHANNEL_CODE = "-301";
+    public static final int MIN_VIDEO_DURATION_LIMIT = 5;
+    public static final int MAX_VIDEO_DURATION_LIMIT = 60;
     public final WeakReference<Activity> activityRef;
     public UnifiedInterstitialAD interstitialAd;
     public final boolean soundEnabled;
     public final int adMode;
+    public final int minVideoDuration;
+    public final int maxVideoDuration;
     public int winPrice;
 
     public GdtInterstitialAd(Activity activity, RequestController requestController,
                              AdEventListener<Object> interactionListener,
                              String placementId, Rule adSlot, boolean soundEnabled, int mode) {
+        this(activity, requestController, interactionListener, placementId, adSlot,
+                soundEnabled, mode, 0, MAX_VIDEO_DURATION_LIMIT);
+    }
+
+    public GdtInterstitialAd(Activity activity, RequestController requestController,
+                             AdEventListener<Object> interactionListener,
+                             String placementId, Rule adSlot, boolean soundEnabled, int mode,
+                             int minVideoDuration, int maxVideoDuration) {
         super(requestController, interactionListener, placementId, adSlot);
         this.activityRef = new WeakReference<>(activity);
         this.soundEnabled = soundEnabled;
         adMode = mode;
+        int max = normalizeVideoDuration(maxVideoDuration);
+        int min = normalizeVideoDuration(minVideoDuration);
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        this.maxVideoDuration = max;
+        this.minVideoDuration = min;
     }
 
     @Override
@@ -54,7 +73,12 @@
                             .setDetailPageMuted(false)
                             .build();
                     interstitialAd.setVideoOption(videoOption);
-                    interstitialAd.setMaxVideoDuration(60);
+                    if (minVideoDuration > 0) {
+                        interstitialAd.setMinVideoDuration(minVideoDuration);
+                    }
+                    if (maxVideoDuration > 0) {
+                        interstitialAd.setMaxVideoDuration(maxVideoDuration);
+                    }
                     if (adMode == 0) {
                         interstitialAd.loadAD();
                     } else {
@@ -75,6 +99,13 @@
             requestController.notifyResult(adSlot, 72002, CHANNEL_CODE + msg);
         }
 
+    }
+
+    private static int normalizeVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_VIDEO_DURATION_LIMIT, Math.min(MAX_VIDEO_DURATION_LIMIT, seconds));
     }
 
     public final boolean isValid() {
